The dashboard tests never check that a deleted invitation disappears from its widget, nor that deleting it leaves the user's reservation alone. Cover both, so that a stale invitations widget, or a reservation lost along with the invitation, makes a test fail.

The header says that the second test waits for the servers and the refetched dashboard to drop the items, but its last lines cover less than that. For the invitation they assert only that InviteServer.invitations no longer holds its id. The dashboard check that follows looks only at RESERVATIONS_ACTIVE. A view model that deletes the invitation on the server but goes on showing it would therefore pass. That test also expects the reservations widget to be gone at the end, so it cannot notice an invitation deletion that wrongly takes the reservation away too.

I could append an invitation check to the second test, but that would settle only the first half, because the reservation is already cancelled by then. A separate test that deletes only the invitation covers both halves from the same seeded state. It goes through selectedItem and onDeleteInvitationClicked. I expect that handler to trigger a refetch of the dashboard, and this still has to be confirmed when the test runs.

The refetch may publish widgetData in steps, so settle has to wait for the invitation to be absent and the reservation to be present at the same time. Absence alone is too weak, because content returns null for a missing widget and an empty dashboard would satisfy it. I therefore compare the reservation ids with listOf(reservationId). Suppose the deletion also empties the reservations widget: the closing check of the second test, which wants no RESERVATIONS_ACTIVE key, is satisfied, whereas the new comparison gets null instead of the one-element list and fails. If the invitation stays in its widget, the any check gives true and assertFalse fails, while the existing server assertion still passes.

The new test also asserts that both server lists agree: the invitation is gone from InviteServer and the reservation is still in ReservationServer. It needs an import of assertFalse. The header should describe the third case, and the comment beside addUser that speaks of two tests has to stop counting them, since each test still signs in with its own address.

@@ -5,8 +5,8 @@
  * repositories and use cases, and they are loaded before the view model is constructed. The first
  * test compares each widget's content with what the servers hold. The second cancels and deletes
  * through the view model's handlers, then waits for the servers and the refetched dashboard to
- * drop the items. The server lists outlive a single test, so most expectations are read from them
- * rather than fixed.
+ * drop the items. The third deletes only the invitation and expects the reservation to stay. The
+ * server lists outlive a single test, so most expectations are read from them rather than fixed.
  */
 package com.mitanix.feature_dashboard
 
@@ -61,6 +61,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -167,7 +168,7 @@
             single { ReleaseParkingReservationUseCase() }
         })
         // The nanoTime suffix gives every run of setUp a distinct address. setUp runs before each
-        // test against the same UserServer, so the two tests sign in as different users.
+        // test against the same UserServer, so each test signs in as a different user.
         user = UserServer.addUser("dana${System.nanoTime()}@tower.example", "Dana", "Board", null)
         // Signing in comes before the seeding below, so the invitation request goes out after a
         // session exists.
@@ -260,4 +261,20 @@
         settle { viewModel.widgetData.value?.keys?.none { it.name == WidgetTypeJson.RESERVATIONS_ACTIVE } == true }
         assertTrue(viewModel.widgetData.value!!.keys.none { it.name == WidgetTypeJson.RESERVATIONS_ACTIVE })
     }
+
+    @Test
+    fun anInvitationDeletedFromItsWidgetLeavesTheReservationShown() {
+        settle { !content(WidgetTypeJson.RESERVATIONS_ACTIVE).isNullOrEmpty() && !content(WidgetTypeJson.INVITATIONS).isNullOrEmpty() }
+        val invitation = (content(WidgetTypeJson.INVITATIONS)!!.first() as WidgetContent.InvitationItem).value
+        viewModel.selectedItem = SelectedItemContent.InvitationSelectedItem(invitation, null, 0, null)
+        viewModel.onDeleteInvitationClicked()
+        // Lambdas again, so that settle and the assertions each read the current widgetData.
+        val invitationShown = { content(WidgetTypeJson.INVITATIONS)?.any { it.id == invitation.id } == true }
+        val reservationsShown = { content(WidgetTypeJson.RESERVATIONS_ACTIVE)?.map { it.id } }
+        settle { !invitationShown() && reservationsShown() == listOf(reservationId) }
+        assertFalse(invitationShown())
+        assertEquals(listOf(reservationId), reservationsShown())
+        assertTrue(InviteServer.invitations.none { it.id == invitation.id })
+        assertTrue(ReservationServer.reservations.any { it.id == reservationId })
+    }
 }
